Changing a send-goods control record's data state while keeping the previous one takes two separate calls in a fixed order. Swapping them silently loses the old state. Callers need one operation that records the current state as the old state and sets the new one.

The bean keeps `dataState` and `oldDataState` as two independent boxed fields with plain pass-through setters. The class comment says outright that no setter copies one into the other. The `oldDataState` field comment shows the only safe sequence: `setOldDataState(getDataState())` first, then `setDataState(2)`. Reversing the two calls stores 2 in both fields, and only the `oldDataState` field comment warns about it. Every caller that moves a record to a new state has to repeat this sequence by hand. The service layer already writes `dataState` directly, for example defaulting it to 0 on save, so a state transition that keeps its history is a natural next use, and it should not depend on every caller getting the order right.

I want one method that copies the current `dataState` into `oldDataState` and then stores the given value, in exactly that order. I deliberately avoid a `set` prefix. A name like `setDataStateKeepingOld` would look like a bean property to introspection and to any mapper that binds by getter and setter pairs, and it would have no matching getter. The existing `setDataState` stays a pure pass-through, because callers and the mapper rely on it not touching `oldDataState`. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Take a record with `dataState` 1 and `oldDataState` null. Today, calling `setDataState(2)` then `setOldDataState(getDataState())` leaves both fields at 2. With the new method, passing 2 leaves `oldDataState` 1 and `dataState` 2. Calling it again with 3 gives `oldDataState` 2 and `dataState` 3, so only one step of history is kept. If the current `dataState` is null, null is copied into `oldDataState`; I do not invent a default, which matches the class's no-validation stance. Passing null as the new state is also stored as given.

The class comment's claim that a caller "must" do the two-step dance becomes false, so I reword it to mention the new method alongside the manual route. The field comment's example stays accurate for the manual calls. A test should pin down the order: from state 1, a change to 2 must leave old 1 and new 2, and a null starting state must carry over as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's values as a mutable bean with pass-through getters and setters and no
- * validation. It keeps both dataState and oldDataState, but no setter copies one into the other,
- * so a caller that needs the previous state must read dataState and pass it to setOldDataState
- * before overwriting it.
+ * validation. It keeps both dataState and oldDataState, but no setter copies one into the other;
+ * a caller that needs the previous state either reads dataState and passes it to setOldDataState
+ * before overwriting it, or calls changeDataState, which does both steps in that order.
  */
 package com.talvibex.laser.service.sendgoods.model;
 
@@ -177,4 +177,14 @@
 	public void setOldDataState(Integer oldDataState) {
 		this.oldDataState = oldDataState;
 	}
+
+	/**
+	 * Moves the current dataState into oldDataState, then stores the given value as dataState.
+	 * With dataState 1, changeDataState(2) leaves oldDataState 1 and dataState 2. A null current
+	 * dataState is copied as null; only one previous state is kept.
+	 */
+	public void changeDataState(Integer dataState) {
+		this.oldDataState = this.dataState;
+		this.dataState = dataState;
+	}
 }
